The ad action that reaches this runnable can name exactly one provider. If the configured value lists several providers in order of preference, such as the Facebook key followed by a comma and the StartApp key, it matches none of them and no ad loads at all. Configured values should be able to hold such a comma-separated list, with spaces around the entries allowed: the first entry naming a known provider should be loaded, and blank or unknown entries skipped. Single-provider values, and everything that happens while a pending state is set, should behave exactly as they do now.

Today `run()` reads `AdManager.pendingState` once and then compares the whole `action` string, case-insensitively, against the interstitial, Facebook and StartApp keys from `ConfigKeys.lookup`, and finally against `tag`. When the state is 0, the first match decides which `AdSession` loader is called and the method returns. When the state is not 0, none of the three `state == 0` blocks run, so `matches` keeps the result of the interstitial comparison and the final block calls `loadUnityAdFor` only if the action equals the interstitial key. If the action matches nothing, the method simply falls off the end and nothing is loaded.

That last case is the gap. The action comes from `AdSession`, which hands its `type` straight in, and the value is a plain string. A value listing two providers, for example the Facebook key, a comma, a space and the StartApp key, is compared as one string against each key, equals none of them, and silently loads no ad. There is no way to express a preference order with a fallback, even though the code already knows how to load every provider one at a time.

The cleanest way is to keep the existing matching chain exactly as it is and run it per entry. I turn the current body into a private `dispatchAction(String candidate, int state)` that compares `candidate` instead of `action`, returns `true` wherever it used to return after starting a loader, and ends with `return matches`, which is true exactly when the final Unity block fired. `run()` then either calls it once with the raw action or walks the list and stops at the first call that reports a dispatch. I prefer this over writing a second, separate set of comparisons for the list case, which would duplicate four key checks and drift from the original. I also reject building a fresh `AdActionRunnable` per entry and running it: that would read `pendingState` again for every entry and could take the other branch halfway through a list.

Compatibility is the main constraint. I use the list path only when `state` is 0 and the action contains the separator. Every other action goes through `dispatchAction(action, state)` untouched: not trimmed, not split, so each comparison runs against the same string, in the same order, calling the same loader as before. In particular the odd non-zero-state behaviour, loading Unity when the action equals the interstitial key, stays intact because `dispatchAction` keeps that flow and `state` is passed in rather than reread. The nested `if (state != 0)` inside a `state == 0` block can never fire, but I keep it as it stands with `return true`, since removing it is not what this task is about.

The separator becomes a constant `SEPARATOR` holding a comma, next to `tag`. `String.split` with that one-character pattern needs no escaping, and `indexOf` with the same constant decides which path to take, so both always agree. Each entry is trimmed before matching, which makes a space after the comma harmless. Entries that are empty after trimming are skipped outright rather than compared, so a stray double comma or a trailing comma cannot trigger anything. Since `split` drops trailing empty strings anyway, a value that is only commas produces no usable entry and nothing loads.

For an example, take a state of 0 and an action made of the Facebook key, a comma, a space and the StartApp key. Under the present lines the whole string fails all four comparisons and nothing happens. Under the new lines the first entry, once trimmed, equals the Facebook key, `loadFacebookAdFor(session, placement, activity)` is called, and the loop stops without touching the StartApp entry. For a second example, take a first entry that names no known provider, followed by a comma and the interstitial key. Today nothing loads. With the change the first entry makes `dispatchAction` return false, the loop moves on, and `loadInterstitialFor` runs.

With a non-zero state the same list is never split. Exactly as today the raw string is compared against the interstitial key, fails to match, and nothing loads. A single key with a non-zero state still loads Unity only when it equals the interstitial key. A single key with a state of 0 still reaches its own loader through the unchanged chain.

Nothing else in the program has to change. The constructor, the fields and the calls into `AdSession` keep their signatures, so the dispatcher that takes an `AdActionRunnable` and the place in `AdSession` that builds one keep working as they are. The new method is private, and the `ConfigKeys` lookups happen in the same order per entry, so a list only costs a few more lookups than a single value. Whether any shipped configuration already contains commas still has to be checked, but a value with a comma never matched anything before, so giving it a meaning cannot break a value that works today.

A test should pin down that a single key dispatches to the same loader as before under both a zero and a non-zero state. It should check that a two-entry list with spaces loads only the first known provider. It should also cover that unknown and blank entries are skipped in favour of a later known one, that a list made only of unknown entries or commas loads nothing, and that a list under a non-zero state loads nothing, just as before.

@@ -5,6 +5,7 @@
 class AdActionRunnable
         implements Runnable {
     private static final String tag;
+    private static final String SEPARATOR = ",";
     final AdSession session;
     private final String action;
     private final Activity activity;
@@ -55,34 +56,52 @@
     @Override
     public void run() {
         int state = AdManager.pendingState;
-        boolean matches = action.equalsIgnoreCase(ConfigKeys.lookup(ConfigKeys.INTERSTITIAL));
+        if (state != 0 || action.indexOf(SEPARATOR) < 0) {
+            dispatchAction(action, state);
+            return;
+        }
+        String[] candidates = action.split(SEPARATOR);
+        for (int index = 0; candidates.length > index; index += 1) {
+            String candidate = candidates[index].trim();
+            if (candidate.length() == 0) {
+                continue;
+            }
+            if (dispatchAction(candidate, state)) {
+                return;
+            }
+        }
+    }
+
+    private boolean dispatchAction(String candidate, int state) {
+        boolean matches = candidate.equalsIgnoreCase(ConfigKeys.lookup(ConfigKeys.INTERSTITIAL));
         if (state == 0) {
             if (matches) {
                 AdSession.loadInterstitialFor(session, placement, activity);
-                return;
+                return true;
             }
-            matches = action.equalsIgnoreCase(ConfigKeys.lookup(ConfigKeys.FACEBOOK));
+            matches = candidate.equalsIgnoreCase(ConfigKeys.lookup(ConfigKeys.FACEBOOK));
         }
         if (state == 0) {
             if (matches) {
                 AdSession.loadFacebookAdFor(session, placement, activity);
-                return;
+                return true;
             }
-            matches = action.equalsIgnoreCase(ConfigKeys.lookup(ConfigKeys.STARTAPP));
+            matches = candidate.equalsIgnoreCase(ConfigKeys.lookup(ConfigKeys.STARTAPP));
         }
         if (state == 0) {
             if (matches) {
                 AdSession.loadStartAppFor(session, placement, activity);
-                return;
+                return true;
             }
             if (state != 0) {
                 AdSession.loadUnityAdFor(session, placement, activity);
-                return;
+                return true;
             }
-            matches = action.equalsIgnoreCase(tag);
+            matches = candidate.equalsIgnoreCase(tag);
         }
         if (matches) {
             AdSession.loadUnityAdFor(session, placement, activity);
         }
+        return matches;
     }
 }
